Every rest client we create sets up its own HTTP stack from scratch, including the SSL socket factory lookup, a new trust manager and a separate connection pool. Back-to-back AI service requests therefore repeat that work and cannot reuse an open connection. Creating further clients should be cheap and should let them reuse connections, with unchanged timeouts, SSL setup and failure handling.

Each call to createRestClient goes through createHttpClient, which starts a fresh OkHttpClient.Builder, asks SecureSocketFactory for its instance, constructs a new SecureX509TrustManager and attaches a new ConnectionPool. Building the trust manager from a context probably means loading certificate material, judging by the checked exceptions that are caught, so it is likely the most expensive step. The separate pool also hurts: a connection left idle by one client is invisible to the next, so a second request to the same host opens its own connection and repeats the TLS handshake.

Nothing in that method depends on the provider or on the base URL. The context comes from the AIApplication singleton and the timeouts are constants, so one client can serve every Retrofit instance. Holding it in an instance field would be the smaller step, but ServiceManager constructs a new CloudServiceFactory for the provider on which it calls createRestClient, so a per-provider client would probably be used once and dropped. The field therefore has to be static. Sharing only the ConnectionPool would leave the trust manager being rebuilt each time, and a fresh socket factory or verifier could also stop OkHttp from matching connections, so I share the whole client.

The failure path needs care. When the SSL setup throws one of the caught exceptions, the present code logs the message and still returns a client, and the next call tries the setup again. If I kept that client, one transient IOException would decide the behaviour for the rest of the process. So I keep a client only once sslSocketFactory has been applied; otherwise it goes to that caller alone. A runtime exception leaves the method before anything is stored. Rest clients may be requested from several threads, so the method is static synchronized: simultaneous first callers wait for one build, and later callers only pay for a short lock and a null check.

Take two successive calls with the same base URL. Today they produce two OkHttpClient objects, two trust managers and two pools, and the second request cannot pick up the first one's connection. Afterwards both get the same client, and if the second request starts within the 1 second idle limit it can reuse that connection. Beyond that second the connection is evicted, but the setup cost is still saved. If the first call hits a CertificateException, the field stays null and the second call runs the setup again, just as it does now.

One effect is noticeable: a shared client has a shared dispatcher, so OkHttp's limits on concurrent asynchronous calls now apply across all rest clients rather than to each one. I accept that, since it also avoids a separate set of dispatcher threads per client. The Retrofit builder and ApiCreator are still created per call, so base URLs stay independent. A test should pin down that two providers receive the same HTTP client after a successful setup, that a failed setup is retried on the next call, and that different base URLs do not affect each other. The header comment about building a new client each time also has to change.

@@ -3,7 +3,8 @@
  * caller's base URL, or the first service URL from the application setting held by
  * settingsProvider when none is given. It then attaches a string converter and an OkHttp client
  * that uses the secure socket factory, its hostname verifier, 60-second timeouts and a small
- * connection pool. Each call builds a new HTTP client.
+ * connection pool. The HTTP client is built once and shared by all providers; only the Retrofit
+ * instance is new on each call.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -30,6 +31,12 @@
 
 public abstract class AbstractRestClientProvider implements RestClientProvider {
     /**
+     * Shared by all providers so that rest clients reuse connections and the SSL setup. Stays null
+     * until a client has been built with the secure socket factory; guarded by the class lock.
+     */
+    private static OkHttpClient sharedHttpClient;
+
+    /**
      * Created once per provider from the application passed to the constructor; getDefaultBaseUrl
      * reads the current app setting through it on every call.
      */
@@ -54,11 +61,16 @@
         return url;
     }
 
-    private OkHttpClient createHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
+        if (sharedHttpClient != null) {
+            return sharedHttpClient;
+        }
         Context context = AIApplication.getInstance().getAppContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        boolean sslConfigured = false;
         try {
             builder.sslSocketFactory(SecureSocketFactory.getInstance(context), new SecureX509TrustManager(context));
+            sslConfigured = true;
         } catch (IOException | KeyManagementException | IllegalAccessException  | KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
             // A failed SSL setup is only logged, so the builder keeps OkHttp's default socket
             // factory while the hostname verifier below is still applied.
@@ -66,11 +78,17 @@
         }
         // Connect, whole-call and read timeouts are each 60 seconds; the pool keeps at most 5 idle
         // connections, each evicted after 1 idle second.
-        return builder.hostnameVerifier(SecureSocketFactory.hostnameVerifier)
+        OkHttpClient httpClient = builder.hostnameVerifier(SecureSocketFactory.hostnameVerifier)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .callTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS)).build();
+        // After a failed SSL setup the client serves this call only, so the next call tries the
+        // setup again.
+        if (sslConfigured) {
+            sharedHttpClient = httpClient;
+        }
+        return httpClient;
     }
 
     public ApiCreator createRestClient(String baseUrl) {
@@ -84,7 +102,7 @@
             // it to the caller.
             builder.baseUrl(baseUrl);
             builder.addConverterFactory(new StringConverterFactory());
-            OkHttpClient httpClient = createHttpClient();
+            OkHttpClient httpClient = getHttpClient();
             Objects.requireNonNull(httpClient, "client == null");
             builder.client(httpClient);
             return new ApiCreator(builder.build());
